Each of these fee requests always goes to the exact base URL its Retrofit instance was built with, so a screen that needs several server endpoints, or one endpoint per class, has to build a separate client for each address. For the class-wise fee master lookup, the student fee data lookup, both installment detail lookups and both total payment inserts, a caller should be able to choose the endpoint at the time of the call. Form fields and response types must match today's requests, and every existing method must keep working as it does now.

The interface describes its requests by form fields alone. Methods such as getFeesMasterClass and inserttotalpayment carry @POST("./"), and "./" resolves to the Retrofit base URL itself. Nothing in a call to them can say which server endpoint it is meant for. That decision is made earlier, when the Retrofit instance is built.

This works while a screen talks to one address, but it is awkward as soon as it needs two. I know that one class-wise screen puts the class into the base URL it builds before calling getFeesMasterClass, and that the installment screen makes five different calls through this interface. Those five probably need different addresses, hence several clients that differ only in the base URL.

Retrofit already has the piece that is missing. A method can carry a bare @POST and take a parameter marked @Url, and that value is then resolved against the base URL for this one call. The form body is built as before, so the server receives the same kind of request. I only need to import retrofit2.http.Url, since the other annotations are in use here.

I want this beside the present methods and not in place of them. Putting an endpoint parameter into getFeesMasterClass itself would break everyone who passes five strings today. I also prefer separate names to overloads: getfeesdata takes six strings, and a seven-string sibling with the same name would be told apart by count only. One argument too many would then compile and send the request to a wrong address. A suffix, as in getfeesdataAt, makes the choice visible where the call is written.

A @Path placeholder is the other obvious route, with the endpoint name fixed in the annotation. That would require this interface to know the server's endpoint names, which today sit with the code that builds the base URLs. It would also need care for endpoints with more than one segment, because a path value has its slashes encoded by default. A relative URL leaves that knowledge where it is.

I limit the scope to six requests: the class-wise master lookup, where the address varies with the class, and the five that the installment screen makes. The remaining methods can get the same treatment when a screen needs it. A counterpart for every method now would mostly be surface that nobody asks for.

An example shows the difference. Take a base URL whose path is /rest/. Calling getFeesMasterClass posts to /rest/, because that is where "./" leads. To reach /rest/FeesMasterByClassChild/5/ today, the client has to be built with that whole path as its base, and class 6 needs another client. With getFeesMasterClassAt and the endpoint "FeesMasterByClassChild/5/", the client based at /rest/ posts to /rest/FeesMasterByClassChild/5/, and the next call can pass "FeesMasterByClassChild/6/". The five form fields are requestfrom, branch, academicyear, username and usertype in both cases.

The list fields deserve the same check. If installmentno holds "1" and "2", getinstallmentDetails sends the field installmentno[] twice, once per value. getinstallmentDetailsAt has to do the same, whereas the new variant of getinstallmentDetailsnew must use totalinstallmentno[]. Those two requests look nearly alike, so swapping the names would be an easy mistake, and the server would probably just find no installments. I therefore copy the wire names from each original and keep the field order too.

Relative resolution has some edges worth writing down. An endpoint without a final slash, such as "FeesMasterByClassChild/5", is posted exactly like that, while a Retrofit base URL has to end in a slash. Someone moving a call over should keep the slash to reach the same address. An endpoint that starts with a slash drops /rest/ and begins at the root of the host. An empty string leads back to the base URL, which equals the present behaviour. A null endpoint makes that call fail, which I find better than posting a payment record to some fallback address.

A class name placed in the endpoint follows URL rules. A space is encoded, but a slash, a question mark or a hash would change the structure of the address. The same holds when the class is concatenated into a base URL, so this is no new restriction, and encoding such names stays with the caller that composes the endpoint.

The comment at the top of the file must change as well. It says that every method posts to "./" and that requests differ only in their form fields, which stops being true. It should describe both forms and state the slash rules, since they apply to all six new methods. The short comments on the methods then only need to name the request they correspond to. As for compatibility, existing signatures and annotations stay as they are, and Retrofit generates the implementation. Only a hand-written fake of the interface would have to implement the additional methods, and whether a test has one still has to be checked.

A test should run against a local mock server with one Retrofit instance whose base path is /rest/. It should call each old method and its counterpart with the same values, then compare the recorded bodies, which must be equal, and the paths, which must be /rest/ for the old one and the resolved endpoint for the new one. Two calls with different endpoints on the same client pin down the point of the feature. A two-element installment list covers the repeated fields, and one endpoint without the final slash covers the documented rule. Running each method once matters in itself, because Retrofit normally checks the annotations only when a method is first used, so a mistake there would compile without complaint.

@@ -1,7 +1,10 @@
 /*
- * A Retrofit service interface for fee requests. Every method is a form-url-encoded POST to "./",
- * which resolves against the Retrofit base URL, so the requests differ only in their form fields,
- * such as requestfrom. Parameter values are sent under the names given in @Field or @FieldMap, not
+ * A Retrofit service interface for fee requests. Every method is a form-url-encoded POST. Most of
+ * them go to "./", which resolves to the Retrofit base URL itself, so those requests differ only in
+ * their form fields, such as requestfrom. The methods whose names end in At take the endpoint as
+ * their first argument instead. It is resolved against the base URL: "Name/" lies below the base
+ * URL, while "/Name/" starts at the root of the host. A final "/" is not added when it is missing.
+ * Parameter values are sent under the names given in @Field or @FieldMap, not
  * under the Java parameter names. Responses are converted into AdminFeesCollectionData,
  * FeeDataAssignJsonResponse, MyPaymentHistoryJsonResponse, AdminFeesDashJSONResponse or
  * AdminFeesInstallmentJSONResponse.
@@ -20,6 +23,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 public interface ApiInterfaceStudentFees {
 
@@ -74,19 +78,63 @@
                                                        @Field("academicyear") String academicyear, @Field("username")String username,
                                                        @Field("usertype")String usertype);
 
+    /**
+     * The request of {@link #getFeesMasterClass}, sent to the given endpoint.
+     *
+     * @param endpoint address relative to the base URL; it may contain the class, as in
+     *                 "FeesMasterByClassChild/5/"
+     */
+    @FormUrlEncoded
+    @POST
+    Call<AdminFeesDashJSONResponse> getFeesMasterClassAt(@Url String endpoint,
+                                                         @Field("requestfrom")String requestfrom, @Field("branch") String branch,
+                                                         @Field("academicyear") String academicyear, @Field("username")String username,
+                                                         @Field("usertype")String usertype);
+
     @FormUrlEncoded
     @POST("./")
     Call<AdminFeesDashJSONResponse> getfeesdata(@Field("requestfrom")String requestfromfeesdata, @Field("branch")String branchfeesdata,
                                                 @Field("academicyear")String academicyearfeesdata, @Field("usertype")String usertypefeesdata,
                                                 @Field("username")String usernamefeesdata,@Field("studentbarcode")String uniquecodefeesdata);
 
+    /**
+     * The request of {@link #getfeesdata}, sent to the given endpoint.
+     *
+     * @param endpoint address relative to the base URL
+     */
+    @FormUrlEncoded
+    @POST
+    Call<AdminFeesDashJSONResponse> getfeesdataAt(@Url String endpoint,
+                                                  @Field("requestfrom")String requestfromfeesdata, @Field("branch")String branchfeesdata,
+                                                  @Field("academicyear")String academicyearfeesdata, @Field("usertype")String usertypefeesdata,
+                                                  @Field("username")String usernamefeesdata, @Field("studentbarcode")String uniquecodefeesdata);
+
     @FormUrlEncoded
     @POST("./")
     Call<AdminFeesInstallmentJSONResponse> inserttotalpayment2(@Field("totalinstallmentno[]") List<String> totalinstallmentno, @FieldMap Map<String, String> map);
 
+    /**
+     * The request of {@link #inserttotalpayment2}, sent to the given endpoint.
+     *
+     * @param endpoint address relative to the base URL
+     */
+    @FormUrlEncoded
+    @POST
+    Call<AdminFeesInstallmentJSONResponse> inserttotalpayment2At(@Url String endpoint,
+                                                                 @Field("totalinstallmentno[]") List<String> totalinstallmentno, @FieldMap Map<String, String> map);
+
     @FormUrlEncoded
     @POST("./")
     Call<AdminFeesInstallmentJSONResponse> inserttotalpayment(@FieldMap Map<String, String> values);
+
+    /**
+     * The request of {@link #inserttotalpayment}, sent to the given endpoint.
+     *
+     * @param endpoint address relative to the base URL
+     */
+    @FormUrlEncoded
+    @POST
+    Call<AdminFeesInstallmentJSONResponse> inserttotalpaymentAt(@Url String endpoint, @FieldMap Map<String, String> values);
 
 
     @FormUrlEncoded
@@ -108,6 +156,19 @@
                                                                  @Field("usertype") String usertype, @Field("studentbarcode")String studentbarcode,
                                                                  @Field("installmentno[]") List<String> installmentno);
 
+    /**
+     * The request of {@link #getinstallmentDetails}, sent to the given endpoint.
+     *
+     * @param endpoint address relative to the base URL
+     */
+    @FormUrlEncoded
+    @POST
+    Call<AdminFeesInstallmentJSONResponse> getinstallmentDetailsAt(@Url String endpoint,
+                                                                   @Field("requestfrom") String requestfrom, @Field("branch") String branch,
+                                                                   @Field("academicyear") String academicyear, @Field("username") String username,
+                                                                   @Field("usertype") String usertype, @Field("studentbarcode")String studentbarcode,
+                                                                   @Field("installmentno[]") List<String> installmentno);
+
     @FormUrlEncoded
     @POST("./")
     Call<AdminFeesInstallmentJSONResponse> getinstallmentdata(@Field("requestfrom") String requestfrom, @Field("branch") String branch,
@@ -123,6 +184,19 @@
                                                              @Field("usertype") String usertype, @Field("studentbarcode")String studentbarcode,
                                                                @Field("totalinstallmentno[]") List<String> totalinstallmentno);
 
+    /**
+     * The request of {@link #getinstallmentDetailsnew}, sent to the given endpoint.
+     *
+     * @param endpoint address relative to the base URL
+     */
+    @FormUrlEncoded
+    @POST
+    Call<AdminFeesInstallmentJSONResponse> getinstallmentDetailsnewAt(@Url String endpoint,
+                                                                      @Field("requestfrom") String requestfrom, @Field("branch") String branch,
+                                                                      @Field("academicyear") String academicyear, @Field("username") String username,
+                                                                      @Field("usertype") String usertype, @Field("studentbarcode")String studentbarcode,
+                                                                      @Field("totalinstallmentno[]") List<String> totalinstallmentno);
+
 
 
 
